The chat window only reads the conversation when it opens and after the user sends something, so the partner's replies never show up while it stays open. Every reply also rebuilds the list and jumps to the last row, even when nothing changed. A send made while another request is still running freezes the screen until that request ends. A send that fails throws away what the user typed.

The dialog should act like a live chat. New messages should appear on their own while it is in the foreground, without pulling the user away from older messages they are reading. The screen should never stall. A text that cannot be sent should come back to the input field, with a short notice.

The dialog currently reads the conversation from `requestTalk(null)` in onCreateDialog and otherwise only from the send button. `talkHandler` treats every successful reply the same way. It clears `items`, reparses the whole JSON array into date rows and message rows, calls `notifyDataSetChanged`, and then `setSelection(items.size() - 1)`. The partner writes on another device, so nothing in this code ever asks again. Their messages appear only when the user sends something or reopens the dialog. For a one-to-one chat that is the main gap, and the rest of the work follows from closing it.

The obvious fix is to read the conversation again at a fixed interval while the dialog is visible. I use a `Runnable` posted with `postDelayed` on `talkHandler` itself. The replies already arrive on that Handler, so no new thread or timer class is needed. A `refreshing` flag is set in onResume and cleared in onPause, and `removeCallbacks` drops any tick already posted. The dialog therefore stops polling whenever it leaves the foreground, including on dismiss. onResume also removes before it posts, so two resumes cannot start two chains. The interval is a constant of 5000 ms. The initial read in onCreateDialog stays as it is, and the first tick comes one interval after the resume.

Polling makes two existing weaknesses much more likely to be hit. The first is `while (httpRequest.isRunning());` at the top of `requestTalk`, which spins on the UI thread. Today it matters only if the user sends while the first read or an earlier send is still running. With a read every few seconds, a send button press will often land during a read and freeze the UI until the network answers. One option is to give each call its own `HttpRequest`. That would let replies overtake each other, and an older full conversation could overwrite a newer one. So I keep the single shared request and make the dialog track its own state instead. `waitingReply` is set when a request starts and cleared when `talkHandler` receives its reply. If `requestTalk` is called while `waitingReply` is true, a read is simply skipped and a text is appended to `queuedContents`. After handling each reply, the handler sends the oldest queued text. The spin loop stays in place, but it is now reached only after the previous reply has been handled. By then the worker behind `HttpRequest` has probably finished or is about to, so the loop only covers that short gap. It also still protects the shared object if a re-created dialog resets `waitingReply` while an old request is still out.

The second weakness is the unconditional rebuild and jump to the end. Under polling, a user scrolled up to read yesterday's messages would be pulled back to the bottom every five seconds. I move the rebuilding into a `showConversation(data, toEnd)` method with three guards. First, if the reply string equals `lastData`, the list is left untouched. That is the normal case for a poll, and it also avoids flicker. Second, before clearing, I record whether the last row was on screen: `getLastVisiblePosition() >= items.size() - 1`, or the list was empty. I also record the first visible position and its top offset. Third, after the rebuild the list goes to the end on the first load, after a successful own send, or when the user was already at the end. Otherwise it is restored with `setSelectionFromTop`. The server returns the conversation oldest first and only ever appends, so old positions still point at the same rows, and new date labels only appear after them.

Here is an example. A conversation with dates "d1 10:00", "d1 11:00" and "d2 09:00" produces five rows: a label, two messages, a label and a message. Say the user has scrolled so rows 0 to 2 are visible. Today every reply, even an identical one, rebuilds and selects row 4. With the new code an identical poll reply changes nothing. If the partner adds "d2 09:05", there are six rows, and `2 >= 4` is false, so the view stays at row 0 with the same offset. If rows 2 to 4 had been visible, `4 >= 4` holds and the list moves to row 5.

The parsing loop moves unchanged into `showConversation`, together with its comments. That covers the empty `lastDay` start, the label `TalkItem` with type -1 and duration 0, own-message detection against `appState.userId`, and keeping the rows parsed before a bad entry. `lastData` is updated before parsing. A reply that fails partway through is therefore not parsed again while the server keeps returning it, and the rows built before the bad entry stay on screen, as they do today.

Failed sends are the third issue. The send button clears the field before calling `requestTalk`. When `result` is false the handler does nothing, so the text is gone. With queuing this gets worse, because texts behind a failed one would still go out and arrive out of order. The handler now copies `sendingContents` into a local variable and clears it. On failure of a request that carried text, `restoreUnsent` rebuilds the field. It puts the failed text first, then every queued text in order, then whatever the user has typed since, joined by newlines. It empties the queue, puts the cursor at the end and shows a short Toast. It does not retry automatically, since that could repeat a message the server actually stored. A failed poll stays silent, like a failed read today. The Toast needs `android.widget.Toast`, and `getActivity()` is checked first because a reply can arrive after the fragment is detached.

Another example: a poll is in flight and the user sends "hi". Today the click spins on the UI thread until the poll's worker finishes. With the new code "hi" goes into `queuedContents`, the field clears at once, and the poll reply is shown. Then `sendNextQueued` calls `requestTalk("hi")`, whose reply scrolls to the end. If that send fails while the user has typed "and", the field becomes "hi" and "and" on two lines, and the notice appears.

Because the own-send flag forces the scroll, a user who scrolled up and then sent a message still lands on their new message. That matches what the unconditional `setSelection` gives today for sends.

The dialog object is reused through `appState.talkDialog`, possibly for a different partner. So onCreateDialog now resets `lastData`, `sendingContents`, `waitingReply` and the queue next to the existing `items.clear()`. Without this, a stale `lastData` could match, and a queued text meant for the previous partner could be sent to the new one. The first reply after re-creation counts as a first load and scrolls to the end, as it does now.

The comments need matching updates. The file header describes the single read, the always-rebuild and the always-scroll. The class comment says only that the two requests return the whole conversation. The handler comment says a false result shows nothing. The send button comment says the message appears when the reply arrives. Each is reworded to describe polling, queuing and the restored text. The comments about the loaders in onPause and onResume stay true.

Nothing a caller relies on changes. The constructor use, `playAudio` and `showImage` from the adapter, and the `talkDialog` field in the shared state are untouched. The request parameters and the `talking.php` URL stay exactly as they are. A poll is the same read the dialog already performs, just repeated.

A test should cover several things. An identical reply must leave the selection alone. A longer reply while scrolled up must keep the first visible position, and a longer reply while at the end must select the last row. A send issued while `waitingReply` is true must be queued and issued after the reply, in order. A failed send must restore failed, queued and typed text in that order and empty the queue. onPause must stop further ticks.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat window in code on a 720-unit design scaled to the screen width: a title bar, the
- * message list and an input row. Both the first read in onCreateDialog and each send go through
- * requestTalk to talkHandler. talkHandler rebuilds items, adding a date row whenever the day
- * changes, and scrolls to the end. TalkAdapter gets two ImageLoaders, one for profile pictures and
- * one for talk pictures, plus this dialog. The lifecycle methods pause, flush and close those
+ * message list and an input row. The first read in onCreateDialog, the periodic re-read while the
+ * dialog is resumed and each send go through requestTalk to talkHandler, one request at a time;
+ * texts sent meanwhile are queued. talkHandler rebuilds items only when the reply differs from
+ * the last one, adding a date row whenever the day changes, and scrolls to the end only when the
+ * user was already there or has just sent a text. A failed send puts its text back into the input
+ * row. TalkAdapter gets two ImageLoaders, one for profile pictures and one for talk pictures, plus
+ * this dialog. The lifecycle methods start and stop the re-read, pause, flush and close those
  * loaders' caches and release the audio player.
  */
 package com.cynetix.speanity150102;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetix.speanity150102.adapter.TalkAdapter;
 import com.cynetix.speanity150102.adapter.TalkItem;
@@ -47,6 +51,8 @@
  * One-to-one chat with the user set in AppState.talkUserId and talkUserName.
  * talking.php with "friendId" returns the conversation; adding "contents" also sends a text.
  * Both replies are the whole conversation as a JSON array, oldest first.
+ * While the dialog is resumed the conversation is read again every few seconds, so the partner's
+ * new messages appear without the user sending anything.
  */
 public class TalkDialog extends DialogFragment {
 
@@ -73,6 +79,36 @@
 	private MediaPlayer player;
 
 	/**
+	 * Milliseconds between two re-reads of the conversation while the dialog is resumed.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * True between onResume and onPause; refreshRunnable stops rescheduling itself when it is false.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True from the start of a request until talkHandler has handled its reply.
+	 */
+	private boolean waitingReply = false;
+
+	/**
+	 * Text carried by the request now waiting for its reply, or null when that request only reads.
+	 */
+	private String sendingContents;
+
+	/**
+	 * Texts sent while another request was waiting, oldest first. They go out one at a time.
+	 */
+	private ArrayList<String> queuedContents = new ArrayList<String>();
+
+	/**
+	 * The last reply shown, so an unchanged conversation does not rebuild the list.
+	 */
+	private String lastData;
+
+	/**
 	 * A single HttpRequest is reused for every call, so requestTalk waits until it is idle before
 	 * reconfiguring it.
 	 */
@@ -86,54 +122,103 @@
 
 	private Handler talkHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// When result is false, the list is left as it was and nothing is shown to the user.
+			// Only one request is outstanding at a time, so this reply belongs to the last one
+			// started. sendingContents tells whether it carried a text.
+			String sent = sendingContents;
+			sendingContents = null;
+			waitingReply = false;
+
+			// When result is false, the list is left as it was. A failed re-read stays silent; a
+			// failed send gives its text back to the input field and shows a short notice.
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				String data = msg.getData().getString("data");
 				Tracer.trace(data);
-
-				// The reply is the whole conversation, so the list is rebuilt instead of appended
-				// to.
-				items.clear();
-				try {
-					JSONArray arr = new JSONArray(data);
-
-					// Starting from an empty string makes sure a date row comes before the first
-					// message.
-					String lastDay = "";
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject tmp = arr.getJSONObject(i);
-
-						String userId = tmp.getString("user_id");
-						String date = tmp.getString("date");
-
-						// A date label row before the first message of each day
-						String day = date.split(" ")[0];
-						// Example: dates "d1 10:00", "d1 11:00", "d2 09:00" give a label, a
-						// message, a message, then a label and a message, because only the text
-						// before the first space is compared.
-						if (!day.equals(lastDay)) {
-							// A label row is not own, has empty ids and text, carries the full
-							// date, and has type -1 and duration 0.
-							items.add(new TalkItem(false, "", "", "", date, "", -1, 0));
-							lastDay = day;
-						}
-
-						// Own messages are recognised by comparing user_id with appState.userId.
-						items.add(new TalkItem(userId.equals(appState.userId), userId, tmp.getString("user_name"),
-								tmp.getString("user_img"), date, tmp.getString("contents"), tmp.getInt("type"), tmp.getInt("duration")));
-					}
-				} catch (JSONException e) {
-					// A malformed entry stops parsing. The rows built before it are kept and still
-					// shown.
-					e.printStackTrace();
+				// After an own send the list always goes to the end so the new message is seen.
+				showConversation(data, sent != null);
+			} else if (sent != null) {
+				restoreUnsent(sent);
+			}
+
+			// Texts sent while this request was waiting go out one after another.
+			sendNextQueued();
+		}
+	};
+
+	/**
+	 * Periodic re-read of the conversation, so that the partner's new messages appear without a
+	 * send. It runs on talkHandler while the dialog is resumed; requestTalk skips the read when a
+	 * request is still waiting for its reply.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!refreshing) return;
+			requestTalk(null);
+			talkHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Rebuilds items from a reply. An unchanged reply leaves the list alone. Otherwise the list goes
+	 * to the end on the first load, when toEnd is set, or when the last row was on screen; in every
+	 * other case the rows the user is reading stay where they are.
+	 */
+	private void showConversation(String data, boolean toEnd) {
+		if (lastData != null && lastData.equals(data)) {
+			if (toEnd) talkListView.setSelection(items.size() - 1);
+			return;
+		}
+		boolean firstLoad = lastData == null;
+		lastData = data;
+
+		// The server only appends, so the old positions still point at the same rows afterwards.
+		int count = items.size();
+		boolean atEnd = count == 0 || talkListView.getLastVisiblePosition() >= count - 1;
+		int firstPosition = talkListView.getFirstVisiblePosition();
+		View firstView = talkListView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
+		// The reply is the whole conversation, so the list is rebuilt instead of appended to.
+		items.clear();
+		try {
+			JSONArray arr = new JSONArray(data);
+
+			// Starting from an empty string makes sure a date row comes before the first message.
+			String lastDay = "";
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject tmp = arr.getJSONObject(i);
+
+				String userId = tmp.getString("user_id");
+				String date = tmp.getString("date");
+
+				// A date label row before the first message of each day
+				String day = date.split(" ")[0];
+				// Example: dates "d1 10:00", "d1 11:00", "d2 09:00" give a label, a message, a
+				// message, then a label and a message, because only the text before the first
+				// space is compared.
+				if (!day.equals(lastDay)) {
+					// A label row is not own, has empty ids and text, carries the full date, and
+					// has type -1 and duration 0.
+					items.add(new TalkItem(false, "", "", "", date, "", -1, 0));
+					lastDay = day;
 				}
 
-				talkAdapter.notifyDataSetChanged();
-				talkListView.setSelection(items.size() - 1);
+				// Own messages are recognised by comparing user_id with appState.userId.
+				items.add(new TalkItem(userId.equals(appState.userId), userId, tmp.getString("user_name"),
+						tmp.getString("user_img"), date, tmp.getString("contents"), tmp.getInt("type"), tmp.getInt("duration")));
 			}
-		}
-	};
+		} catch (JSONException e) {
+			// A malformed entry stops parsing. The rows built before it are kept and still shown.
+			e.printStackTrace();
+		}
+
+		talkAdapter.notifyDataSetChanged();
+		if (firstLoad || toEnd || atEnd) {
+			talkListView.setSelection(items.size() - 1);
+		} else {
+			talkListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 
 	/**
 	 * Maps a length from the 720-unit design to pixels with truncating integer division. For
@@ -145,7 +230,17 @@
 
 	// contents == null only reads the conversation
 	private void requestTalk(String contents) {
-		// wait until the previous request has finished
+		// Only one request is outstanding at a time. A text sent meanwhile waits in the queue and
+		// goes out once the current reply has been handled; a read is simply skipped.
+		if (waitingReply) {
+			if (contents != null) queuedContents.add(contents);
+			return;
+		}
+		waitingReply = true;
+		sendingContents = contents;
+
+		// The previous reply has already been handled here, so this only covers the short moment
+		// until the worker of that request has finished.
 		while (httpRequest.isRunning());
 
 		httpRequest.setUrl("http://app-server.example/app/talk/", "new/", "talking.php?tr=200");
@@ -156,6 +251,29 @@
 		httpRequest.addParam("friendId", appState.talkUserId);
 		if (contents != null) httpRequest.addParam("contents", contents);
 		httpRequest.requestString("utf-8", "POST", talkHandler);
+	}
+
+	private void sendNextQueued() {
+		if (!queuedContents.isEmpty()) requestTalk(queuedContents.remove(0));
+	}
+
+	// Puts a text that could not be sent back into the input field, followed by the texts queued
+	// behind it and whatever was typed since, so nothing is lost and nothing goes out of order.
+	private void restoreUnsent(String failed) {
+		StringBuilder text = new StringBuilder(failed);
+		for (String queued : queuedContents) {
+			text.append("\n").append(queued);
+		}
+		queuedContents.clear();
+
+		String typed = messageEdit.getText().toString();
+		if (typed.length() > 0) text.append("\n").append(typed);
+		messageEdit.setText(text.toString());
+		messageEdit.setSelection(messageEdit.getText().length());
+
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "The message could not be sent.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initImageLoaders() {
@@ -231,8 +349,12 @@
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Cleared before the adapter is built so the list starts empty until the first reply fills
-		// it.
+		// it. The request state is reset too, because the dialog may be reused for another partner.
 		items.clear();
+		lastData = null;
+		sendingContents = null;
+		waitingReply = false;
+		queuedContents.clear();
 		talkAdapter = new TalkAdapter(getActivity(), R.layout.model_talk, items, inflater, profileLoader, imageLoader, this, appState.screenWidth);
 		talkListView.setAdapter(talkAdapter);
 
@@ -257,7 +379,8 @@
 			public void onClick(View v) {
 				String text = messageEdit.getText().toString();
 				// Empty text is not sent. The field is cleared at once, and the new message
-				// appears when the returned conversation reaches talkHandler.
+				// appears when the returned conversation reaches talkHandler. While another
+				// request is still waiting for its reply, the text is queued and sent after it.
 				if (text.length() > 0) {
 					messageEdit.setText("");
 					requestTalk(text);
@@ -316,6 +439,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// No re-reads while the dialog is not in the foreground.
+		refreshing = false;
+		talkHandler.removeCallbacks(refreshRunnable);
+
 		// Both loaders are paused and flushed when the dialog leaves the foreground; onResume
 		// undoes only the pause.
 		if (profileLoader != null) {
@@ -332,6 +459,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Re-read the conversation periodically while the dialog is in the foreground.
+		refreshing = true;
+		talkHandler.removeCallbacks(refreshRunnable);
+		talkHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
 		if (profileLoader != null) {
 			profileLoader.setPauseWork(false);
 		}
